When one of these download tests fails, the output says almost nothing. A stuck download shows up as "expected <code> but was <null>". A wrong file shows only a byte index. The embedded HTTP server silently swallows every exception, so nobody can tell which requests reached it, what Range they carried or what status went back. I want each failure to report the listener events received and a per-request trail from the server, so a failure can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The test runs a loopback HTTP server whose single handler answers every path. For /slow it first waits on a latch. For /norange it ignores the Range header and sends the whole body with 200. Otherwise it honours "bytes=from-to", clamped to the data length, with 206. Everything the handler does sits inside a try whose catch only carries a comment about clients that read the length and hang up. Any other exception vanishes the same way, for example a malformed Range that throws NumberFormatException, or a write error halfway through the body. The only thing recorded from the server side is the `ranges` list, and it holds just the raw header values.

On the client side, `awaitResult` idles the main looper up to 500 times with 20 ms sleeps. It returns the first Integer it finds in `results`, and if none arrives it returns null. Every caller compares that value with a code constant through a bare `assertEquals`. A hang or a missed callback therefore reads as "expected:<…> but was:<null>". That message says nothing about whether progress events came in, whether an "error" string was recorded, or whether the server ever saw the request. The same holds for `assertArrayEquals(data, Files.readAllBytes(...))`. It reports the first differing element, but not the file length, and not whether a resume request or a full rewrite took place.

So the gap is diagnostics, not behaviour. I want three things: a server-side request trail, a single description of test state that every failure message can carry, and a timeout in `awaitResult` that fails loudly instead of handing back null.

For the trail I keep a `requests` CopyOnWriteArrayList next to `results`, because the handler runs on the server's thread and the test reads the list from the test thread. The handler builds one line per exchange in a StringBuilder. The line starts with method and path. If the handler ignores the Range header on /norange, it appends that header with "Range ignored", which makes it plain that the client did ask to resume. It appends " Range=…" when a range is honoured, and then " -> status n bytes" just before the headers go out. The catch keeps its current meaning, with no rethrow and no change to what the client sees, but it appends " aborted: " and the exception. The line goes into `requests` before `exchange.close()`. The `ranges` list stays exactly as it is, because `downloadsWholeAndResumesPart` asserts its full contents.

The /slow wait currently discards the boolean from `slow.await`. I fold it into the condition as `path.equals("/slow") && !slow.await(...)`. Short-circuiting means the await still happens for /slow and only for /slow. When the latch times out instead of being released, the line says "(held until timeout)". That distinguishes a cancel test that never released the latch from one where tearDown did.

A `describe()` helper renders `results` and `requests`. There is one wrinkle. In the UpdateOnLine test, `onConnectionRecieveData` stores a 5000-character string built from raw bytes, and printing that would drown the message in control characters. So strings longer than 40 characters are shown as "<n chars>" and everything else prints as is. Progress entries like "progress:37" stay readable.

Failure messages need care with evaluation order. In `assertEquals(describe(), CODE, download(...))`, Java evaluates `describe()` before `download` runs, so the message would show the state from before the download. To avoid that I add an `assertCode(expected, actual)` helper. By the time it is entered, `actual` has already been computed, so the `describe()` inside it reflects the finished run. Its signature takes Objects, matching how the current `assertEquals(int, Object)` calls already resolve to the Object overload through boxing. The comparison itself is therefore unchanged. In the same way, an `assertHoldsData(File)` helper reads the bytes first and then asserts with a message that names the file, its length and the state.

In `awaitResult` the timeout now calls `fail` with "no final code after ~10 s" plus the description. The `return null` stays after it only to satisfy the compiler. This is strictly sharper. Every caller compares the result with a non-null code, so a null could never pass anyway, and now the failure carries context. The comment above the loop gets a clause saying it fails with the trail. `fail` needs a new static import from org.junit.Assert.

Take an example. In `failuresEndWithTheirCode`, suppose the client never delivers its final callback for the closed-port URL. Today the output is "expected:<DOWNLOAD_ERROR value> but was:<null>". With the new lines the output reads "no final code after ~10 s; results=[error], requests=[]", or shows results=[] if not even the error callback arrived. The empty request list confirms the connection really was refused. A second example: in the 2000-byte resume against /map, a wrong file now prints "part.dat holds 2000 bytes; … requests=[…, GET /map Range=bytes=2000-5000 -> 206 3000 bytes aborted: …]". That immediately separates a server-side abort from a client that did not append. The method will be whatever the client used; I record it rather than assume GET.

A few assertions get sharpened as well. In `updateOnLineGetsVersionDownloadsAndStops`, `results.get(results.size() - 2)` throws IndexOutOfBoundsException if fewer than two events arrived. A `results.size() >= 2` assertion with the description ahead of it turns that into a readable failure. In `cancelButtonCancels`, the comment says /slow is still held when the button is pressed. The trail lets me pin that down: any request to /slow stays in the handler until the latch drops, so `requests` must still be empty at the click. Asserting that catches a latch released too early. The check holds whether or not the download manager probes the length first, since every request to /slow waits.

The ProgressDialog instanceof check gets a message naming the dialog actually shown. The NO_PATH, zero-ranges and zero-length-after-no-space checks get messages carrying the description. None of their expected values change. For `assertEquals(0, saveFile.length())` the message-taking overload is still (String, long, long).

I considered clearing `requests` inside `download()` so that each message covers only the latest run. The tests do not clear `ranges` either, and in the resume test the earlier requests are exactly the context you want when a later step fails. So the trail accumulates over a test and is fresh per test method, since each method gets a new instance. I also considered printing to System.out from the handler. Robolectric output is noisy and only loosely tied to the failing assertion, so putting the trail into assertion messages is more direct.

Edge cases. The /version request in the update test goes through the same handler and shows up as a 200 line. The ftp URL never reaches the server, so it adds no line, which matches the comment about only the http reply appearing. The tearDown release of /slow appends a line after the test body is done. That is harmless, because the server stops right after.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,11 @@
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
 	private final List<Object> results = new CopyOnWriteArrayList<Object>();
 	/**
+	 * One line per request the server handled: path, Range, status, length, and why it aborted.
+	 * Failure messages include it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
 	 * Holds /slow replies; tearDown releases it so the server thread does not stay blocked.
 	 */
 	private final CountDownLatch slow = new CountDownLatch(1);
@@ -63,28 +69,37 @@
 			data[i] = (byte) i;
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			StringBuilder line = new StringBuilder(exchange.getRequestMethod()).append(' ').append(path);
 			try {
-				if (exchange.getRequestURI().getPath().equals("/slow"))
-					slow.await(10, TimeUnit.SECONDS);
+				if (path.equals("/slow") && !slow.await(10, TimeUnit.SECONDS))
+					line.append(" (held until timeout)");
 				int from = 0, to = data.length - 1;
 				// /norange ignores Range and replies 200 with the whole body, like a server
 				// without resume.
-				String range = exchange.getRequestURI().getPath().equals("/norange") ? null
-						: exchange.getRequestHeaders().getFirst("Range");
+				String asked = exchange.getRequestHeaders().getFirst("Range");
+				String range = path.equals("/norange") ? null : asked;
+				if (asked != null && range == null)
+					line.append(" Range ignored: ").append(asked);
 				if (range != null) {
 					ranges.add(range);
+					line.append(" Range=").append(range);
 					// "bytes=2000-5000" is clamped to 2000..4999, so 3000 bytes are sent with
 					// status 206.
 					String[] r = range.substring("bytes=".length()).split("-");
 					from = Integer.parseInt(r[0]);
 					to = Math.min(to, Integer.parseInt(r[1]));
 				}
-				exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+				int status = range == null ? 200 : 206;
+				line.append(" -> ").append(status).append(' ').append(to - from + 1).append(" bytes");
+				exchange.sendResponseHeaders(status, to - from + 1);
 				OutputStream os = exchange.getResponseBody();
 				os.write(data, from, to - from + 1);
 			} catch (Exception e) {
-				// 客户端只取长度后断开
+				// 客户端只取长度后断开；记下原因以便失败时查看
+				line.append(" aborted: ").append(e);
 			}
+			requests.add(line.toString());
 			exchange.close();
 		});
 		server.start();
@@ -125,8 +140,8 @@
 
 	/** 等待工作线程的结果送到主线程 */
 	private Object awaitResult() throws InterruptedException {
-		// Waits about 10 s at most; results are posted to the main looper, and only the final code
-		// is an Integer.
+		// Waits about 10 s at most, then fails with the events and the server trail; results are
+		// posted to the main looper, and only the final code is an Integer.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Object o : results)
@@ -134,7 +149,33 @@
 					return o;
 			Thread.sleep(20);
 		}
+		fail("no final code after ~10 s; " + describe());
 		return null;
+	}
+
+	/** 失败时的说明：监听器收到的事件与服务器处理过的请求 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("results=[");
+		for (Object o : results) {
+			if (sb.charAt(sb.length() - 1) != '[')
+				sb.append(", ");
+			// Received bodies are raw bytes; show only their length.
+			if (o instanceof String && ((String) o).length() > 40)
+				sb.append('<').append(((String) o).length()).append(" chars>");
+			else
+				sb.append(o);
+		}
+		return sb.append("], requests=").append(requests).toString();
+	}
+
+	/** actual is computed before the call, so the message shows the state after the run. */
+	private void assertCode(Object expected, Object actual) {
+		assertEquals("final code; " + describe(), expected, actual);
+	}
+
+	private void assertHoldsData(File file) throws Exception {
+		byte[] got = Files.readAllBytes(file.toPath());
+		assertArrayEquals(file.getName() + " holds " + got.length + " bytes; " + describe(), data, got);
 	}
 
 	private Object download(String from, String to) throws Exception {
@@ -145,27 +186,28 @@
 
 	@Test
 	public void downloadsWholeAndResumesPart() throws Exception {
-		assertEquals(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, download(url + "/map", saveFile.getPath()));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertArrayEquals(data, Files.readAllBytes(saveFile.toPath()));
+		assertCode(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, download(url + "/map", saveFile.getPath()));
+		assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertHoldsData(saveFile);
 		// A fresh download sends no Range header.
-		assertEquals(0, ranges.size());
+		assertEquals("ranges sent; " + describe(), 0, ranges.size());
 
 		File part = new File(activity.getFilesDir(), "part.dat");
 		Files.write(part.toPath(), Arrays.copyOf(data, 2000));
-		assertEquals(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, download(url + "/map", part.getPath()));
+		assertCode(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, download(url + "/map", part.getPath()));
 		// The existing 2000 bytes set the start of the range.
-		assertEquals(Arrays.asList("bytes=2000-5000"), ranges);
-		assertArrayEquals(data, Files.readAllBytes(part.toPath()));
+		assertEquals("ranges sent; " + describe(), Arrays.asList("bytes=2000-5000"), ranges);
+		assertHoldsData(part);
 
 		// 服务器不支持断点续传时整体重写；本地文件比服务器的长时从头下载
 		Files.write(part.toPath(), Arrays.copyOf(data, 2000));
-		assertEquals(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, download(url + "/norange", part.getPath()));
-		assertArrayEquals(data, Files.readAllBytes(part.toPath()));
+		assertCode(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, download(url + "/norange", part.getPath()));
+		assertHoldsData(part);
 		// A local file longer than the server's (6000 > 5000) is downloaded again from the start.
 		Files.write(part.toPath(), new byte[6000]);
-		assertEquals(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, download(url + "/map", part.getPath()));
-		assertArrayEquals(data, Files.readAllBytes(part.toPath()));
+		assertCode(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, download(url + "/map", part.getPath()));
+		assertHoldsData(part);
 	}
 
 	@Test
@@ -173,27 +215,30 @@
 		results.clear();
 		new DownLoadManager(activity, listener, url + "/map", activity.getFilesDir() + "/none/map.dat").checkUpdateInfo();
 		// NO_PATH is already in results when checkUpdateInfo returns.
-		assertEquals(Arrays.asList(ObserverDownLoadFileOver.NO_PATH), results);
+		assertEquals("NO_PATH reported at once; " + describe(),
+				Arrays.asList(ObserverDownLoadFileOver.NO_PATH), results);
 
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		assertEquals(ObserverDownLoadFileOver.DOWNLOAD_ERROR,
+		assertCode(ObserverDownLoadFileOver.DOWNLOAD_ERROR,
 				download("http://127.0.0.1:" + closed.getLocalPort() + "/map", saveFile.getPath()));
 
 		// One available block is 4096 bytes, less than 5000, so the download ends in
 		// DOWNLOAD_ERROR and nothing is written.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1, 1);
-		assertEquals(ObserverDownLoadFileOver.DOWNLOAD_ERROR, download(url + "/map", saveFile.getPath()));
-		assertEquals(0, saveFile.length());
+		assertCode(ObserverDownLoadFileOver.DOWNLOAD_ERROR, download(url + "/map", saveFile.getPath()));
+		assertEquals("bytes written without space; " + describe(), 0, saveFile.length());
 	}
 
 	@Test
 	public void cancelButtonCancels() throws Exception {
 		new DownLoadManager(activity, listener, url + "/slow", saveFile.getPath()).checkUpdateInfo();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// /slow is still held, so the positive button cancels a running download.
+		// /slow is still held, so no request has been answered and the positive button cancels a
+		// running download.
+		assertTrue("answered before cancel: " + requests, requests.isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(ObserverDownLoadFileOver.DOWNLOAD_CANCEL, awaitResult());
+		assertCode(ObserverDownLoadFileOver.DOWNLOAD_CANCEL, awaitResult());
 	}
 
 	@Test
@@ -204,26 +249,27 @@
 		update.getversion(url + "/version");
 		for (int i = 0; i < 500 && results.isEmpty(); i++)
 			Thread.sleep(20);
-		assertEquals(Arrays.asList(new String(data)), results);
+		assertEquals("version reply; " + describe(), Arrays.asList(new String(data)), results);
 
 		results.clear();
 		update.start(url + "/map", saveFile.getPath());
-		assertEquals(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, awaitResult());
+		assertCode(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, awaitResult());
 		// The last progress before the final code is 100.
-		assertEquals("progress:100", results.get(results.size() - 2));
-		assertArrayEquals(data, Files.readAllBytes(saveFile.toPath()));
+		assertTrue("too few events; " + describe(), results.size() >= 2);
+		assertEquals("last progress; " + describe(), "progress:100", results.get(results.size() - 2));
+		assertHoldsData(saveFile);
 
 		for (byte[] part : new byte[][] { Arrays.copyOf(data, 2000), new byte[6000] }) {
 			Files.write(saveFile.toPath(), part);
 			results.clear();
 			update.start(url + (part.length < data.length ? "/norange" : "/map"), saveFile.getPath());
-			assertEquals(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, awaitResult());
-			assertArrayEquals(data, Files.readAllBytes(saveFile.toPath()));
+			assertCode(ObserverDownLoadFileOver.DOWNLOAD_SUCCESS, awaitResult());
+			assertHoldsData(saveFile);
 		}
 
 		results.clear();
 		update.stop();
 		// stop reports DOWNLOAD_CANCEL even with no download running.
-		assertEquals(ObserverDownLoadFileOver.DOWNLOAD_CANCEL, awaitResult());
+		assertCode(ObserverDownLoadFileOver.DOWNLOAD_CANCEL, awaitResult());
 	}
 }
